Inserting extra labels into an existing label tree is unreliable. If the key code sits in a later part of the tree, a nested group earlier in the tree can insert the same entries a second time. A key below every existing code drops the entries without any message. When display order has not been changed yet and main-only is off, the entries appear twice. Inserted or appended entries also keep counters that clash with existing ones, so a saved display order cannot find them again. Each inserted entry should appear exactly once and in a predictable place. It should carry its own counter, and debug runs should warn when an inserted code already exists.

The insertion logic lives in appendLabels, which insert calls once per map entry. Today it walks labelList. Each nested group gets a recursive call, and each value label is compared with key. On a match, lg.labelList is spliced in right after that label and the loop stops. On the way it tracks local, the largest direct code below key. If the key never turns up, it calls itself again with local as the key, so the entries land after the next lower code.

This recursion does not know about the rest of the tree, and that is the root of several faults. Take a root holding a group with codes 1 and 2, then 5 and 9, and insert key 5. The root first recurses into the nested group. That group has no 5, so its local ends at 2, local<key holds, and it inserts the entries after 2 inside itself. It then returns false, because found refers only to the original key. The root loop carries on, meets 5, and inserts the same entities a second time after 5. The entries now sit in two lists and appear twice in the output.

The fallback also has a dead end. local starts at 0, and a code only counts as lower if val>local && val<key. For key 0, or a key below every code, local stays 0. The else-if condition local<key is then false for key 0, and for a small key such as 1 with codes 3 and 4 the recursive call with 0 finds nothing. Either way the entries vanish without a trace. On top of that, local only ever looks at the direct children of the group doing the search. A lower code inside a nested group is never used as an anchor at the level where the search actually fails.

The third problem comes from how the constructor sets up the two lists. The block that numbers the children ends with this.shuffled=labelList, so until shuffle, order or setOrder runs, both fields point to the same list. With mainOnly false, appendLabels first adds the entries to labelList. It then searches shuffled for the same code and adds them again. In that state shuffled is the very same object, so for a list 3, 4 and key 3 with one entry 7, the result is 3, 7, 7, 4.

The fourth problem is counters. The constructor numbers children 1, 2, 3 in definition order, and its comment says setOrder and getOrder refer to children by those numbers. The entries that insert and addLabels bring in still carry the counters their own temporary group gave them, starting at 1. After an insertion a group can hold two children with counter 1. The serialised order is then ambiguous, and reading it back picks whichever matching child comes first.

I want insertion to decide on a single anchor for the whole tree first, and only then change any list. So I split the search from the splice. A depth-first search in definition order returns the first value label with code key, together with the group whose labelList holds it. That group matters because the entries must go into that list, not into the group that happens to run the search. If the key is missing, a second pass over the whole tree picks the label with the largest code below key. If there is none, a third pass takes the first value label of the tree, and the entries go in front of it instead of after it. If the tree has no value labels at all, the entries are appended to the end of the group insert was called on, so they are never lost. A small private holder class carries the group and label pair around. I search myself instead of using findValueLabel because that returns only the label. The owner field of a label that arrived through addLabels may still point to its old group, so it cannot tell me which list to splice into.

I considered keeping the recursive shape and only fixing the return value, so that a nested fallback does not fire while the key still exists elsewhere. That would still leave the anchor depending on which group tried first, and it would need a second walk anyway to tell whether the key exists. With an explicit search the rules are easy to state: exact code, else the nearest lower code anywhere, else before the first value label.

For display order, I compare the lists by identity before touching shuffled. When target.shuffled and target.labelList are the same object, the single labelList splice already updates display order, whatever mainOnly says, which is what the old code effectively did for mainOnly true. When they are separate and mainOnly is false, the entries go after the same anchor label in shuffled, or before it in the front case, found by identity with indexOf. If setOrder left the anchor out of display order, indexOf gives -1 and the entries stay out, just as the old loop skipped them when it found no match. For mainOnly true with separate lists nothing changes: the entries go into labelList only. The one caller I know of, LabeledQ, uses insert(iLabels, true).

For counters, I do not renumber the whole group. A saved order string refers to existing children by their counters, and renumbering would quietly change what those numbers mean. Instead, entries joining a group get counters after the largest counter in use among that group's direct children. Every existing child keeps its number, and each new one gets a unique one. addLabels, which LabeledQ uses to append a list wholesale, gets the same treatment. Nested groups among the new entries keep their inner counters, which are only compared within that nested group. One side effect is worth stating: setCounter changes the entities themselves, and those are shared with lg rather than copied. lg is a temporary group built only to carry the labels, so I accept that. I also copy lg.labelList into a fresh list before splicing, so the same collection is not handed to two addAll calls while it might be the list being changed.

Callers will notice one extra behaviour. In debug mode, appendLabels now checks each value label of lg against the root tree before inserting. A code that already exists produces a warning with the text "duplicate value label: " followed by the code. That is the same wording used for duplicates during parsing. The check runs before the splice, so an entry does not report itself.

Worked examples. With a root holding group(1, 2), 5 and 9, the root counters are 1 for the group, 2 for label 5 and 3 for label 9. Inserting key 5 with a group holding label 6 now gives root order group, 5, 6, 9, and 6 carries counter 4. The nested group stays 1, 2. Before, 6 appeared both inside the group after 2 and after 5, with counter 1 in both places. With codes 3 and 4 and key 1, the old code dropped the entry. The new code puts it before 3, with counter 3. With a shared list 3, 4, key 3 and mainOnly false, the result is 3, 7, 4 rather than 3, 7, 7, 4.

Edge cases I checked. Codes are parsed as non-negative, so code 0 can be a lower anchor. The old code only reached it through its local=0 shortcut, and the new comparison against the best candidate's code handles it directly. Ties on the lower code go to the first label found depth-first, because the comparison is strict. If the front anchor sits in a group that starts with text labels, the entries go between the text and that first value label, which I document. insert still processes map entries in iteration order, so entries inserted earlier count as present codes for later ones, as its comment already says.

I also update the class header, which describes the two lists, and the constructor's counter comment, so both state the new counter rule and how insertion treats display order.

A test should pin down these cases. Insertion with the key inside a nested group must add the entries exactly once and in that group. A key below every code must put the entries in front of the first value label. With mainOnly false and untouched display order, the entries must appear once in getList. After shuffle, with mainOnly false, the entries must appear in display order next to their anchor. After insert or addLabels, getOrder followed by setOrder must bring back the same list, so no counters may repeat among siblings.

@@ -5,7 +5,9 @@
  * shuffle, order and setOrder rebuild shuffled, and addToList flattens the tree through it, while
  * lookups and counts walk labelList recursively. A sort source is first stored by name in
  * setSortOrder, and initConditions resolves it into sortOrder; that must happen before order() so
- * the source can take effect.
+ * the source can take effect. insert and addLabels add entries to labelList; insert places each
+ * batch once in the tree and, when asked to and the two lists are separate objects, also into
+ * shuffled. Entries joining a group get counters after the largest counter already used there.
  */
 package quabedex.base.labelentities;
 
@@ -265,13 +267,16 @@
 			}
 		}
 		// Counters are 1-based in definition order, e.g. three entries get 1, 2 and 3; setOrder
-		// and getOrder refer to children by these numbers.
+		// and getOrder refer to children by these numbers. Entries added later through addLabels
+		// or insert continue after the largest counter in use, so existing numbers keep their
+		// meaning.
 		int num=1;
 		for (LabelEntity le:labelList) {
 			le.setCounter(num);
 			num++;
 		}
-		// default order is the definition order
+		// default order is the definition order; both fields refer to the same list until the
+		// display order is rebuilt
 		this.shuffled=labelList;
 	}
 	
@@ -966,68 +971,163 @@
 	}
 	
 	public void addLabels(LabelGroup lg) {
-		// The entities themselves are shared with lg, not copied.
+		// The entities themselves are shared with lg, not copied. They get counters after the
+		// ones already used in this group, so getOrder stays unambiguous.
+		numberEntries(lg.labelList);
 		labelList.addAll(lg.labelList);
 	}
 	
 	/**
-	 * Inserts lg's entries directly after the value label whose code is key, searching nested
-	 * groups depth-first. local tracks the largest direct code below key seen before the search
-	 * stops.
+	 * Where a value label sits in the tree: the group whose labelList holds it, and the label.
+	 */
+	private static class LabelPosition {
+		private final LabelGroup group;
+		private final ValueLabel label;
+		
+		LabelPosition(LabelGroup group, ValueLabel label) {
+			this.group=group;
+			this.label=label;
+		}
+	}
+	
+	/**
+	 * Inserts lg's entries exactly once into the tree. They go directly after the first value
+	 * label, in depth-first definition order, whose code is key. If key is not present they go
+	 * after the largest code below key anywhere in the tree, and if there is none, before the
+	 * first value label of the tree (after any text labels preceding it in its group). A tree
+	 * without value labels receives them at the end of this group. The entries join the labelList
+	 * of the group holding the anchor and get counters after the largest one used there.
+	 * @return true if key itself was found
 	 */
 	private boolean appendLabels(int key, LabelGroup lg, boolean mainOnly) {
-		boolean found=false;
-		int val;
-		ValueLabel vl2;
-		int local=0;
-		boolean b2=false;
+		ApplicationContext context=interview.getApplicationContext();
+		if (context.debug()) {
+			// checked before inserting, so an entry is not compared with itself
+			for (ValueLabel vl:lg.getValueLabelList()) {
+				double x = vl.code();
+				if (getRoot().findValueLabel(new ValueHolder(x))!=null) {
+					context.warning("duplicate value label: " + vl.code());
+				}
+			}
+		}
+		LabelPosition pos=findPosition(key);
+		boolean found=pos!=null;
+		boolean before=false;
+		if (!found) {
+			// Example: key 7 with codes 2, 5, 9 anchors on 5; key 1 with the same codes inserts
+			// before 2.
+			pos=findLowerPosition(key, null);
+			if (pos==null) {
+				pos=findFirstPosition();
+				before=true;
+			}
+		}
+		LabelGroup target=(pos!=null) ? pos.group : this;
+		// lg.labelList itself is left unchanged; the same snapshot goes into both lists.
+		List<LabelEntity> entries=new ArrayList<LabelEntity>(lg.labelList);
+		// When both fields refer to one list, the labelList insertion already updates display
+		// order, so inserting into shuffled again would duplicate the entries.
+		boolean separate=target.shuffled!=target.labelList;
+		target.numberEntries(entries);
+		int idx;
+		if (pos==null) {
+			idx=target.labelList.size();
+		} else {
+			idx=target.labelList.indexOf(pos.label);
+			if (!before) {
+				idx++;
+			}
+		}
+		target.labelList.addAll(idx, entries);
+		if (!mainOnly && separate) {
+			// In display order the entries follow the same anchor; an anchor missing from display
+			// order leaves them out of it.
+			int k;
+			if (pos==null) {
+				k=target.shuffled.size();
+			} else {
+				k=target.shuffled.indexOf(pos.label);
+				if (k>=0 && !before) {
+					k++;
+				}
+			}
+			if (k>=0) {
+				target.shuffled.addAll(k, entries);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Depth-first search in definition order for the first value label with the given code,
+	 * hidden ones included; null if there is none.
+	 */
+	private LabelPosition findPosition(int code) {
 		for (LabelEntity le:labelList) {
 			if (le.getType()==1) {
-				b2=((LabelGroup)le).appendLabels(key, lg, mainOnly);
-				if (b2) {
-					found=true;
-					break;
+				LabelPosition p=((LabelGroup)le).findPosition(code);
+				if (p!=null) {
+					return p;
 				}
 			} else if (le.getType()==2) {
-				vl2=(ValueLabel)le;
-				val=vl2.code();
-				// Example: key 7 with codes 2, 5, 9 leaves local at 5.
-				if (val>local && val<key) {
-					local=val;
-				}
-				if (val==key) {
-					int idx=labelList.indexOf(vl2)+1;
-					labelList.addAll(idx, lg.labelList);
-					found=true;
-					break;
-				}
-			}
-		}
-		if (found) {
-			// When mainOnly is false, the entries are also inserted after the same code in display
-			// order.
-			if (!mainOnly) {
-				int k;
-				for (LabelEntity l:shuffled) {
-					if (l.getType()==2) {
-						vl2=(ValueLabel)l;
-						val=vl2.code();
-						if (val>local && val<key) {
-							local=val;
-						}
-						if (val==key) {
-							k=shuffled.indexOf(vl2)+1;
-							shuffled.addAll(k,lg.labelList);
-							break;
-						}
-					}
-				}
-			}
-		} else if (local<key) {
-			// key not present: insert after the next lower code
-			appendLabels(local, lg, mainOnly);
-		}
-		return found;
+				if (((ValueLabel)le).code()==code) {
+					return new LabelPosition(this, (ValueLabel)le);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Value label with the largest code below key anywhere in this subtree, or best if nothing
+	 * larger below key is found. On equal codes the one found first depth-first is kept.
+	 */
+	private LabelPosition findLowerPosition(int key, LabelPosition best) {
+		for (LabelEntity le:labelList) {
+			if (le.getType()==1) {
+				best=((LabelGroup)le).findLowerPosition(key, best);
+			} else if (le.getType()==2) {
+				int val=((ValueLabel)le).code();
+				if (val<key && (best==null || val>best.label.code())) {
+					best=new LabelPosition(this, (ValueLabel)le);
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * First value label of this subtree in depth-first definition order; null if there is none.
+	 */
+	private LabelPosition findFirstPosition() {
+		for (LabelEntity le:labelList) {
+			if (le.getType()==1) {
+				LabelPosition p=((LabelGroup)le).findFirstPosition();
+				if (p!=null) {
+					return p;
+				}
+			} else if (le.getType()==2) {
+				return new LabelPosition(this, (ValueLabel)le);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives entries about to join this group counters after the largest counter among its
+	 * current children, so existing counters keep their meaning for setOrder and getOrder.
+	 */
+	private void numberEntries(List<LabelEntity> entries) {
+		int num=0;
+		for (LabelEntity le:labelList) {
+			if (le.getCounter()>num) {
+				num=le.getCounter();
+			}
+		}
+		for (LabelEntity le:entries) {
+			num++;
+			le.setCounter(num);
+		}
 	}
 	
 	/**
